Objects stored through this helper can be written and read back, but they can never be deleted. A cache or user record that is no longer valid, for example after logout, stays in its preferences file. The best a caller can do is save null over it, which still leaves an encoded entry behind. Callers need a way to drop a stored object by preference name and key, and to learn whether that worked.

The class has two operations. SaveMessageData serializes an object, Base64-encodes the bytes and commits them under a key in a private SharedPreferences file. GetMessageData reads that string back and deserializes it. Nothing removes a key. The program keeps several caches and the user record this way ("CommentsCache.dat", "OrdersCache.dat", "user.dat" and others), so stale data can only be overwritten, never cleared. Writing null is the only workaround. That still runs writeObject(null), encodes the resulting bytes and stores a non-empty string under the key. The entry stays in the file even though it holds nothing useful.

I want a removal operation beside the other two. It takes the same pname, context and key arguments in the same order as GetMessageData, so callers can reuse the names they already pass. It opens the preferences with MODE_PRIVATE, calls remove on an editor and commits. I use commit and not apply, the same as SaveMessageData. The existing comment there relies on synchronous writes, and a caller that removes and then reads right away should see the key gone. The method returns the boolean from commit, and false if an exception occurs. The two existing methods swallow errors. A caller clearing data on logout may still want to know whether the clear worked without parsing logs.

I could instead make SaveMessageData treat a null object as "remove the key". That would quietly change what existing callers get. Any of them that passes a null instance today would stop storing an entry, and that changes the saved data. A separate method leaves Save and Get exactly as they are. Every current call site keeps working unchanged.

Edge cases. Removing a key that was never written is harmless: remove on a missing key is a no-op, and commit still reports success. A null context, or any failure from getSharedPreferences, is caught, logged with LogUtil.error and "[error]" like the other two methods, and yields false. After a removal, GetMessageData finds no string for the key and gets the default "null". It then goes down the existing missing-key path: it logs an error and returns null. That is the same behaviour as a key that was never saved. The header comment describes only saving and reading, so it needs a sentence about removal. Nothing else in the class has to change.

For an example, take pname "user.dat" and key "username" after a successful save. Today the only follow-up a caller can make is SaveMessageData with null, and the file then still holds an encoded string under "username". With the new method, the call returns true and the file no longer contains "username". A later GetMessageData("user.dat", context, "username") returns null through the missing-key path. A test should save an object, remove it and expect true and then a null read. It should also check that removing an unknown key returns true, and that a null context returns false without throwing.

@@ -2,7 +2,8 @@
  * Saves any Serializable object into a SharedPreferences file as Base64 text and reads it back.
  * SaveMessageData writes the object with Java serialization, encodes the bytes and commits them
  * under the given key. GetMessageData decodes that string and deserializes it, so both calls must
- * use the same preference name and key.
+ * use the same preference name and key. RemoveMessageData deletes the entry under that name and
+ * key, after which GetMessageData behaves as if nothing had been saved.
  */
 package com.valdatro.handneartech.utils;
 
@@ -93,4 +94,22 @@
 			}
 		}
    }
+
+	public boolean RemoveMessageData(String pname, Context context,
+			String filename) {
+		SharedPreferences settings = null;
+		SharedPreferences.Editor editor = null;
+		boolean removed = false;
+		try {
+			settings = context.getSharedPreferences(pname, context.MODE_PRIVATE);
+			editor = settings.edit();
+			// Removing a key that was never saved is a no-op and still commits successfully.
+			editor.remove(filename);
+			// commit writes synchronously, like SaveMessageData, so the key is gone on return.
+			removed = editor.commit();
+		} catch (Exception e) {
+			LogUtil.error("[error]", e);
+		}
+		return removed;
+	}
 }
